Scrolling the voucher list does more work per row than it needs to. Every time a row is bound it gets a brand-new click listener and a freshly loaded triangle background, even when the recycled row already has the right one. Vouchers that are not active yet also have an end date formatted that is thrown away at once.

Please make binding a row cheaper so that long lists scroll smoothly. What users see must stay the same: same texts, colours and icons, same detail screen on tap for unused vouchers only, and the same click reporting.

Row binding is the hot path of this list: it runs each time a recycled row comes back on screen, and again for the visible rows after a full redraw. Anything it allocates or formats is paid for during a scroll, on the main thread, so I want it to do only what depends on the voucher being bound. Three pieces of the present binding code fail that test: the click listener, the triangle background and the end-date text.

The listener is the most obvious. Each bind creates an anonymous View.OnClickListener that captures item, and hands it to holder.itemView. The body is identical every time; only the captured voucher differs. The natural place for it is where the row itself is created, next to the inflate call, so that one listener serves a row for its whole life. It then needs a way to find the current voucher, and a field on the holder, written at each bind, gives it that.

The code suggests another route, which is to ask the holder for its adapter position at click time and index into the list. I prefer not to. The list probably wraps this adapter with a refresh header, so the reported position may be shifted from the index the adapter is given, and a click between a data change and the next layout could find no position at all. Storing the voucher keeps today's meaning exactly: a tap opens the voucher the row was last bound to.

Take one recycled row that first shows a voucher whose getUc_pc_id() is "7" and then one with "12". Today two listeners are allocated, and the second replaces the first; a tap sends "12" as the "id" extra when used is false. With the voucher held on the holder, one listener exists, item moves from the first voucher to the second, and a tap still sends "12". When used is true, a tap still starts nothing.

The analytics part must move with the listener untouched. The join point is built from ajc$tjp_1 with the listener and the view, the aspect is called in the finally block, and any throwable goes through rethrow$. The tap is therefore reported even if starting the activity throws, and the same throwable still comes out. I keep the listener an anonymous class inside the adapter rather than turning it into a named one, because there is no reason to change what the analytics side probably sees as the clicked handler.

The background is the second cost. All three styling branches call getResources().getDrawable and pass the result to setBackgroundDrawable, so a gray row recycled into another gray row still obtains a drawable and resets its background. View.setBackgroundResource takes the id directly and returns early when the view already carries that resource id. In the used history every row takes bd_gray_triangle, so after a row's first bind the call costs next to nothing. In the unused list it reloads only when a row switches between bd_red_triangle and bd_gray_triangle.

That early return stays correct even if the same view's background is set by another path, because setBackgroundDrawable clears the remembered resource id, but all three branches should still switch together; leaving one on setBackgroundDrawable would mix two ways of setting the same thing. One difference is that setBackgroundResource resolves the drawable through the view's context, theme included. These are simple triangle shapes, so they probably hold no theme attributes, but it is worth a glance at the two drawables.

The third cost is the date. The end date is formatted and set before the branches, and the comment there says the not-yet-active branch overwrites it. With an effective date of 2000 and a current time of 1500 seconds, 1500 > 2000 is false, so the row goes to the pending branch: today it formats an end date and then a start date, and only the start date stays. Setting the end date inside the used and active branches leaves one format call for that row. With a current time of 2500 the active branch runs and shows the same end-date text as before, through one call. The comparison itself stays, so equal values still count as pending.

Every row must still get a time text, because holders are recycled and a skipped one would keep the previous voucher's date. The used branch and the active branch each set the end date, and the pending branch sets its own text, so no path is left without one. A side effect is that a pending voucher's end date is no longer parsed at all, which matters only if a malformed value makes the helper fail. WalletItemListActivity creates both lists through newInstance and feeds them through setData and refreshComplete, and none of that is affected.

A test should bind one holder to two vouchers in turn and check that a tap opens the second id, that the listener is not replaced between binds, and that a tap in the used history opens nothing while still being reported. It should also bind the same holder as active, then pending, then active again, and check the time text and triangle each time, since that sequence would expose stale recycled state.

@@ -121,6 +121,8 @@
         private TextView time;
         private ImageView img;
         private View rightParent, right;
+        // Voucher currently bound to this row; the row's click listener reads it.
+        private Voucher item;
 
         public WalletItemHolder(View itemView) {
             super(itemView);
@@ -164,7 +166,31 @@
             // Inflates with attachToRoot false so the RecyclerView attaches the row itself; it
             // uses the hosting activity's inflater, so the fragment must be attached.
             View v = getActivity().getLayoutInflater().inflate(R.layout.item_wallet_fudai_list_item, parent, false);
-            return new WalletItemHolder(v);
+            final WalletItemHolder holder = new WalletItemHolder(v);
+            // One listener serves the row for its whole life and reads the voucher bound last;
+            // only unused vouchers open the detail screen, with uc_pc_id passed as "id".
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
+                        try {
+                            if (!used)
+                                startActivity(new Intent(getActivity(), WalletVoucherDetailActivity.class)
+                                        .putExtra("id", holder.item.getUc_pc_id()));
+                        } finally {
+                            // In finally, so the click is reported to the analytics aspect even if
+                            // starting the activity throws.
+                            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+                        }
+                    } catch (Throwable throwable) {
+                        // rethrow$ lets the original throwable, checked or not, propagate
+                        // unchanged without being wrapped.
+                        throw rethrow$(throwable);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -177,15 +203,12 @@
             // show it again.
             holder.img.setVisibility(View.GONE);
 
-            // By default the row shows the end date; the not-yet-active branch below overwrites it
-            // with the start date.
-            String timeStr = "有效期至" + HelperFromZhl.timeStamp2Date("yyyy年MM月dd日", item.getUc_endtime());
-            holder.time.setText(timeStr);
-
             if (used) {//使用记录
 
                 color = getResources().getColor(R.color.cjj_color_gray_default);
-                holder.right.setBackgroundDrawable(getResources().getDrawable(R.drawable.bd_gray_triangle));
+                // Does nothing when the recycled row already has this background.
+                holder.right.setBackgroundResource(R.drawable.bd_gray_triangle);
+                holder.time.setText("有效期至" + HelperFromZhl.timeStamp2Date("yyyy年MM月dd日", item.getUc_endtime()));
                 holder.describe.setTextColor(color);
                 holder.time.setTextColor(color);
                 holder.img.setVisibility(View.VISIBLE);
@@ -214,13 +237,14 @@
                 if (System.currentTimeMillis() / 1000 > date) {//已生效
                     holder.img.setVisibility(View.GONE);
                     color = getResources().getColor(R.color.cjj_color_orange_special);
-                    holder.right.setBackgroundDrawable(getResources().getDrawable(R.drawable.bd_red_triangle));
+                    holder.right.setBackgroundResource(R.drawable.bd_red_triangle);
+                    holder.time.setText("有效期至" + HelperFromZhl.timeStamp2Date("yyyy年MM月dd日", item.getUc_endtime()));
                     holder.describe.setTextColor(Color.BLACK);
                     holder.time.setTextColor(Color.BLACK);
 
                 } else {
                     color = getResources().getColor(R.color.cjj_color_gray_default);
-                    holder.right.setBackgroundDrawable(getResources().getDrawable(R.drawable.bd_gray_triangle));
+                    holder.right.setBackgroundResource(R.drawable.bd_gray_triangle);
                     holder.describe.setTextColor(color);
                     holder.time.setTextColor(color);
                     String timeStr1 = HelperFromZhl.timeStamp2Date("yyyy年MM月dd日生效",
@@ -252,29 +276,8 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.describe.setText(bottomSS);
 
-            // A new listener is set on each bind so it refers to the current item; only unused
-            // vouchers open the detail screen, with uc_pc_id passed as "id".
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
-                        try {
-                            if (!used)
-                                startActivity(new Intent(getActivity(), WalletVoucherDetailActivity.class)
-                                        .putExtra("id", item.getUc_pc_id()));
-                        } finally {
-                            // In finally, so the click is reported to the analytics aspect even if
-                            // starting the activity throws.
-                            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
-                        }
-                    } catch (Throwable throwable) {
-                        // rethrow$ lets the original throwable, checked or not, propagate
-                        // unchanged without being wrapped.
-                        throw rethrow$(throwable);
-                    }
-                }
-            });
+            // The listener set in onCreateViewHolder opens whichever voucher is stored here.
+            holder.item = item;
 
             holder.left.setBackgroundColor(color);
             // The right-hand panel is shown only when the voucher has a non-empty lb_id.
